When a member delete is confirmed while there is no signed-in user, or the user has no token, the delete action sends nothing and clears the selected member id anyway. To the caller this looks the same as a delete that was sent, so the screen cannot explain why the member is still listed or offer another try.

Let a caller of the delete form optionally learn that no delete went out, for which member, and which of the two causes applied. Callers that do not ask for this must keep today's behaviour, and the edit form must not change.

The delete form of this action reads the user from `userState`, and only if that user exists and has a non-null `token` does it build an `OnDeleteLotteryFundMember` event and pass it to `viewModel.onEvent`. Neither of the two null checks has an else branch. After them, `memberIdState.value` is set to an empty string whatever happened. So the one trace the action leaves behind, the cleared id, is identical whether a delete event was sent or not, and `invoke` returns `Unit`, which says nothing either.

Take a delete form whose target state holds "m-7" while `userState.value` is null. Under the present lines no event is sent, the state becomes "", and the caller gets control back exactly as if the event had gone out. With a user whose token is null the result is the same. A screen that wants to say "please sign in again" has nothing to react to, and the id it would need for a second attempt is gone from the state it handed over.

What I want is an optional callback on the delete form, `onDeleteSkipped`, that runs only when no delete event was sent. It receives the member id and a reason. With the first example above, the new lines still send nothing and still set the state to "", and then call the callback with "m-7" and `NO_USER`. With a user who has no token, the callback gets "m-7" and `NO_TOKEN`. With a user and a token, the event carries "m-7" as before and the callback stays silent.

I considered simply leaving the id in the state when nothing was sent, so that the caller could look at it afterwards. That would change what existing callers get, because the clearing is deliberate: the comment above it says the selection is cleared even when nothing was deleted. It would also help little in practice. I know that the details screen wraps the id in a fresh `mutableStateOf` for each delete and keeps no reference to that state, so an id left there would reach nobody. A callback that is handed the id directly works for both a shared state and a throwaway one.

Returning a Boolean from `invoke` is not open to me, since the class implements `() -> Unit` and is used as such a function. Reporting through a new view model event would also be possible, but it would mean adding an event type elsewhere and handling it in the view model, for something the caller of this action is best placed to decide. The callback keeps the option local to the form that needs it.

I separate the two causes because the checks already do, and because a sensible response differs. No user at all suggests a sign-in prompt, while a user without a token is probably a session that has to be renewed. Two constants in a small nested enum, `DeleteSkipReason`, say this more clearly than a Boolean would, and the else branches give each one an obvious home. Nesting it in the action keeps the name next to the only code that produces it.

The order at the end matters. The id has to be read into a local before the state is cleared, otherwise the callback would receive an empty string. The callback itself should run after the clearing, so that a caller who wants to restore the selection can write the id back into its state from inside the callback without the action wiping it a moment later. If the callback throws, the selection has also been cleared already, which leaves the state as it would be today.

Existing callers need no attention. The new constructor parameter comes last and defaults to null, so the four-argument delete calls I know of, which pass the user state, the view model, the response and the id state, still resolve to the same constructor. The edit form keeps its parameter list and only passes null on to the private constructor, so it has no way to set a callback that would never run. The comment at the top of the file and the one on the delete constructor should mention the option, including that the id is cleared first.

Two limits should be clear. The callback speaks only about whether the event was handed to the view model; a delete that is sent and then refused by the server is not reported here, and whatever the view model does with such a failure remains its own affair. Also, an empty member id is still sent if a user and token are present, just as now. Treating that as a skip would alter what existing callers get, and it is a separate question.

A test should build the delete form with a state holding "m-7" and cover three cases: a null user, a user with a null token, and a user with a token. The first two should see no event, one callback with "m-7" and the matching reason, and an empty state at the moment the callback runs. The third should see one event with "m-7" and no callback. I would add a case where the callback writes the id back and the state still holds it after `invoke` returns, and one that omits the callback with a null user, which should only clear the state.

@@ -3,7 +3,8 @@
  * the description and account holder name into the current back stack entry's saved state. It then
  * builds an edit-screen route from the lottery's fields and hands it to the view model as a
  * navigation event. The delete form sends a delete event for the member id held in a state, but
- * only when a user with a token exists. It then clears that id in every case.
+ * only when a user with a token exists. It then clears that id in every case. When no delete event
+ * was sent, it finally tells an optional callback which member was concerned and why.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -21,22 +22,46 @@
     private val userState: MutableState<*>,
     private val viewModel: LotteryFundDetailsViewModel,
     private val input: Any,
-    private val target: Any
+    private val target: Any,
+    // Only the delete form can set this, the edit form always passes null
+    private val onDeleteSkipped: ((memberId: String, reason: DeleteSkipReason) -> Unit)?
 ) : () -> Unit {
+
+    /**
+     * Tells why the delete form sent no delete event.
+     */
+    enum class DeleteSkipReason {
+        /** The user state held no user. */
+        NO_USER,
+
+        /** A user was present but had no token. */
+        NO_TOKEN
+    }
 
     /**
      * In this form the userState must hold a Boolean, not a User, because invoke casts it and sets
      * it to false.
      */
     constructor(inputValue: LotteryFundDetailsState, userStateValue: MutableState<*>, targetValue: NavHostController, viewModelValue: LotteryFundDetailsViewModel) : this(
-        0, userStateValue, viewModelValue, inputValue, targetValue
+        0, userStateValue, viewModelValue, inputValue, targetValue, null
     )
 
     /**
      * Here the target must be a MutableState<String> holding the id of the member to delete.
+     *
+     * The optional onDeleteSkippedValue runs only when no delete event was sent. It gets the id of
+     * the member and the reason. The target is already cleared by then, so the callback may write
+     * the id back to keep the member selected. It says nothing about a delete that was sent and
+     * failed later.
      */
-    constructor(userStateValue: MutableState<*>, viewModelValue: LotteryFundDetailsViewModel, inputValue: GetLotteryFundDetailsResponse, targetValue: MutableState<*>) : this(
-        1, userStateValue, viewModelValue, inputValue, targetValue
+    constructor(
+        userStateValue: MutableState<*>,
+        viewModelValue: LotteryFundDetailsViewModel,
+        inputValue: GetLotteryFundDetailsResponse,
+        targetValue: MutableState<*>,
+        onDeleteSkippedValue: ((memberId: String, reason: DeleteSkipReason) -> Unit)? = null
+    ) : this(
+        1, userStateValue, viewModelValue, inputValue, targetValue, onDeleteSkippedValue
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +103,27 @@
         }
         val response = this.input as GetLotteryFundDetailsResponse
         val memberIdState = this.target as MutableState<String>
+        // Read once up front, because the state is cleared before a skipped delete is reported.
+        val memberId = memberIdState.value
+        // Stays null when the delete event is sent.
+        var skipReason: DeleteSkipReason? = null
         val u = this.userState.value as User?
         if (u != null) {
             val token = u.token
             if (token != null) {
-                val deleteEvent = LotteryFundDetailsEvent.OnDeleteLotteryFundMember(memberIdState.value, response.lottery.id, token)
+                val deleteEvent = LotteryFundDetailsEvent.OnDeleteLotteryFundMember(memberId, response.lottery.id, token)
                 viewModel.onEvent(deleteEvent)
+            } else {
+                skipReason = DeleteSkipReason.NO_TOKEN
             }
+        } else {
+            skipReason = DeleteSkipReason.NO_USER
         }
         // The selection is cleared even when no user or token was present and nothing was deleted.
         memberIdState.value = ""
+        // Reported last, so that an id the callback writes back is not cleared again.
+        if (skipReason != null) {
+            onDeleteSkipped?.invoke(memberId, skipReason)
+        }
     }
 }
